The send-money confirmation shows only the beneficiary's account number and name. The user confirms a transfer without seeing how much will be sent or whether it goes by IMPS or NEFT. The prompt should show both, and the request should carry exactly those values.

When Transfer is tapped with a non-empty amount, the confirmation dialog's message lists "Account no:" and "Name:" from the intent extras. The comment above it claims the user confirms what is actually sent. That holds only for the beneficiary. The two values the user chose on this screen, the amount in etAmount and the IMPS/NEFT radio choice, do not appear in the prompt. They are read again later, inside the background thread that builds the dmr.aspx URL, through etAmount.getText().toString() and rbIMPS.isChecked(). A wrong amount or the wrong mode can therefore pass the only confirmation step unnoticed.

I plan to read the amount text and the mode once, in the click handler just before the dialog is built, into final locals. Both the dialog message and the request URL will use these locals. Adding the two widget reads to the message alone would also work. But the request would still read the widgets a second time, on a worker thread, so what is shown and what is sent could still come from different reads. With shared locals, the confirmed values and the sent values are the same by construction. It also stops the worker thread from touching views, which is a small extra benefit. The mode strings stay "IMPS" and "NEFT", and the amount stays unencoded text. This keeps the URL the server receives unchanged.

Take an example: amount "500" with rbIMPS checked, and beneficiary account "1234" named "Ravi". Today the dialog reads "Account no: 1234\nName: Ravi" and the URL carries mode=IMPS and Amount=500. With the new lines, the dialog reads "Account no: 1234\nName: Ravi\nAmount: ₹ 500\nMode: IMPS", and the URL still carries mode=IMPS and Amount=500. With NEFT selected, the prompt ends in "Mode: NEFT" and the request sends mode=NEFT.

The empty-amount check runs before the locals are taken, so nothing changes for that path. The two comments describing the prompt and the mode choice need rewording to say the values come from the tap. A test should check that the confirmation message contains the entered amount and the selected mode. It should also check that the built URL's mode and Amount parameters match what the message showed.

@@ -102,12 +102,19 @@
                     etAmount.requestFocus();
                     showCustomDialog("Please enter amount");
                 } else {
+                    // Amount and mode are read once here, so the prompt and the request use the
+                    // same values.
+                    final String amount = etAmount.getText().toString();
+                    final String mode = rbIMPS.isChecked() ? "IMPS" : "NEFT";
                     // The confirmation shows the account number and name from the same extras that
-                    // go into the request, so the user confirms what is actually sent.
+                    // go into the request, plus the amount and mode read above, so the user
+                    // confirms what is actually sent.
                     new AlertDialog.Builder(TransferMoney.this)
                             .setTitle("Are you sure want to send money?")
                             .setMessage("Account no: " + intent.getStringExtra("account") +
-                                    "\nName: " + intent.getStringExtra("name")
+                                    "\nName: " + intent.getStringExtra("name") +
+                                    "\nAmount: \u20B9 " + amount +
+                                    "\nMode: " + mode
                             )
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -119,13 +126,13 @@
                                         public void run() {
                                             try {
 
-                                                // Mode is IMPS when rbIMPS is checked, otherwise
-                                                // NEFT. Bank, name, account, beneficiary id and IFSC
+                                                // Mode and amount are the values confirmed in the
+                                                // dialog. Bank, name, account, beneficiary id and IFSC
                                                 // are URL-encoded; the sender mobile and the amount
                                                 // are appended as they are.
                                                 mobile_recharge2(clsVariables.Url + "dmr.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8")
-                                                        + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&mode=" + (rbIMPS.isChecked()?"IMPS":"NEFT") + "&mobile=" + SharedPrefs.getString("sendermobile", null)
-                                                        + "&Amount=" + etAmount.getText().toString() + "&bank=" + URLEncoder.encode(intent.getStringExtra("bank"), "UTF-8")
+                                                        + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&mode=" + mode + "&mobile=" + SharedPrefs.getString("sendermobile", null)
+                                                        + "&Amount=" + amount + "&bank=" + URLEncoder.encode(intent.getStringExtra("bank"), "UTF-8")
                                                         + "&name=" + URLEncoder.encode(intent.getStringExtra("name"), "UTF-8") + "&accountno=" + URLEncoder.encode(intent.getStringExtra("account"), "UTF-8")
                                                         + "&beneid=" + URLEncoder.encode(intent.getStringExtra("id"), "UTF-8") + "&ifsc=" + URLEncoder.encode(intent.getStringExtra("ifsc"), "UTF-8"));
 
